The round-trip test only ever checks a record whose teams are swapped. A converter that dropped the flag, or always reported it as set, would still pass. Records that are not swapped, by far the common case, need their own round-trip check that they come back as not swapped.

The existing test builds a `ModifiableMetaRecord` with `setTeamsSwapped(true)`, converts it with `MetaRecordConverter.getThriftMetaRecord` and reads it back through `SimpleMetaRecord`. It then uses `assertTrue(back.isTeamSwapped())`. A boolean that is only checked in its true state is only half pinned down. If the converter wrote a constant true, or the wrapper defaulted to true when the field is missing, the test would not notice. The same holds for the pivot pair: only "0/0.5" with 0.25f is exercised, which is the split-handicap form, never a plain single value.

I prefer a second, separate test method over adding another record to the existing one. The existing method reads as one complete example, and a failure in a dedicated method names the swapped flag directly. The new case mirrors the first record's setup, so the enums, rates and live state are all populated. That way any failure can only come from the values that differ, not from fields left unset that the converter may not tolerate. It keeps the same source and enums, and changes four things: the odd id is 8, the pivot is the plain "0.5" with 0.5f, `setTeamsSwapped(false)`, and the live state leaves out the host points, guest red card and duration.

For the first record, the flag comes back true and the test asserts true, both today and afterwards. For the new record, the flag goes in false. A correct converter returns false, so `assertFalse(back.isTeamSwapped())` holds. A converter that hard-codes or defaults the flag to true now fails. The pivot check confirms that "0.5" comes back as that string with exactly 0.5f, compared without tolerance like the existing float checks. The odd id of 8 shows the value really crosses the wire rather than matching the first test by chance.

The only other change needed is the static import of `assertFalse` from the JUnit Jupiter assertions, next to the existing `assertEquals` and `assertTrue` imports. No check in the existing test is touched.

@@ -1,6 +1,7 @@
 package almerix.thrift.lib.datastructure.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -75,4 +76,37 @@
         assertEquals(63, back.getLiveState().getDuration());
         assertEquals("sbo", back.getLiveState().getSource());
     }
+
+    @Test
+    void unswappedRecordComesBackUnswapped() throws Exception {
+        ModifiableLiveState liveState = new ModifiableLiveState();
+        liveState.setSegment(EventSegment.SECOND_HALF);
+        liveState.setSpecialEventCategory(SpecialEventCategory.TOTAL_CORNER);
+        liveState.setSource("sbo");
+        ModifiableMetaRecord mr = new ModifiableMetaRecord();
+        mr.setSource("sbo");
+        mr.setOddId(8);
+        mr.setHost("Arsenal");
+        mr.setOddType(OddType.TODAY);
+        mr.setLBType(LBType.LAY);
+        mr.setTimeType(BasketballTimeType.Q3);
+        mr.setPivotType(PivotType.HDP);
+        mr.setPivotBias(PivotBias.GUEST);
+        // A plain handicap rather than a split one, so the single value and its float agree.
+        mr.setPivotValue("0.5");
+        mr.setPivotInFloat(0.5f);
+        mr.setRateOver(0.95f);
+        mr.setRateUnder(0.85f);
+        mr.setRateOverUid("o");
+        mr.setTeamsSwapped(false);
+        mr.setLiveState(liveState);
+
+        // The swapped flag is also checked in its false state, so a converter that always reports
+        // it as set fails here.
+        MetaRecord back = new SimpleMetaRecord(MetaRecordConverter.getThriftMetaRecord(mr));
+        assertEquals(8, back.getOddId());
+        assertEquals("0.5", back.getPivotValue());
+        assertEquals(0.5f, back.getPivotInFloat());
+        assertFalse(back.isTeamSwapped());
+    }
 }
